Grab sugar dialog: let the user keep a round's results on screen.

Results close by themselves after a 3-second countdown, and a player joining the next round can replace them even sooner. That is too short to read the winners.

Tapping the countdown text or dragging the winner list should stop the countdown and keep the results up, whatever arrives meanwhile. The countdown text should then invite a tap to move on, and show how full the next round is once that is known. That tap opens the waiting view with the latest round. Untouched results behave as today.

The results panel lives on a timer that the user cannot influence. The class comment says that showing results starts a 3-second countdown, and onFinish then sets candyInfo.number to 0 and calls showNotOpenResultView. Nothing in that path asks whether somebody is still reading the winners.

The timer is not the only thing that ends the results. In requestCandyInfo, onSuccess stores the bean in candyInfo and goes straight on to choose a view. By the comment on that method, status 0 gives the waiting view with the grab button and status 1 gives it with the joined text. onNewMsg fetches for every FULL_SERVICE_CANDY_PLAYER_JOIN message, so the first player to enter the next round can close the panel before the countdown does. Stopping the timer alone would therefore not be enough. A hold has to cover fetched rounds as well.

Simply lengthening the countdown is the cheapest alternative, but I reject it. It makes everyone wait longer, including those who want to grab again at once, and it does nothing about the join messages. A hold that the user asks for leaves the default pace alone and gives time only to those who want it.

For the gesture I use two triggers. A tap on time_tv is natural because that text is the countdown itself. Dragging winner_rl is the other, because someone who scrolls the winners is plainly still reading. A click listener on the whole panel looks simpler, but a RecyclerView consumes the touches on its own area, so the list would be a dead zone. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers it and does not interfere with scrolling. Attaching it once in onCreate is enough, since it belongs to the view and not to the adapter.

The state is small. resultHeld says that the user is holding the results, and heldInfo keeps the newest round fetched during the hold. holdResult returns early unless resultShown is true and resultHeld is false. A second drag therefore does not wipe heldInfo, and a tap that arrives when the results are already gone does nothing. Otherwise it cancels the timer and changes the text.

While resultHeld is true, onSuccess puts the bean into heldInfo, refreshes the text in time_tv and returns before it touches candyInfo or any other view. I put the check there and not in onNewMsg for a reason: a fetch may already be on its way when the user starts the hold, and a check on the message would miss its response. At the point where the response arrives, every source of a fetch is covered by the same few lines.

I considered ignoring the messages during a hold and fetching once on release. That would briefly show an outdated round after the tap, and onError in this dialog probably does nothing visible, so a failed fetch would leave it outdated. Keeping the last bean makes the release immediate. It also lets the held text show how the next round is filling, which matters because the hold hides the waiting view where the user would normally see it.

Take a hold during which a bean arrives with flag set, status 0, number 3 and total_number 8. Under the present lines candyInfo becomes that bean and the waiting view replaces the winners. Under the new lines the winners stay and time_tv reads "下一轮人数3/8，点击进入". The tap then calls showNotOpenResultView(false, info) with number still 3, so the user lands on the real state of the round and not on a zeroed one.

The second example is a late fetch that still describes the finished round, with status 2, number 8 and total_number 8. The held text treats a full count as empty, so it shows 0/8. The waiting view most likely applies the same rule to its own count, and that is worth checking so that the two never disagree. If no bean arrives at all, the text is "点击进入下一轮", and the tap runs showNextRound, which does exactly what onFinish does today.

releaseResult must always leave the results. The comment on requestCandyInfo says that an unknown status changes no view, and after a hold that would strand the user on a panel whose timer is cancelled. So I do not route the kept round through the status choice. A null flag gives the waiting view without info, and everything else gives it with info, where status 1 alone counts as joined. For statuses 0 to 3 this matches what requestCandyInfo(false) gives according to its comment. A round that finishes during the hold therefore opens as a waiting view and not as a second results panel. I think that is right, because the tap means that the user wants to move on.

Result-open messages need one adjustment. onNewMsg skips them whenever resultShown is true, which is sensible while a 3-second panel is up. A hold can last for a whole further round, though, and then the last join fetch may describe that round just before it closed. Letting FULL_SERVICE_CANDY_RESULT_OPEN fetch while resultHeld is true keeps heldInfo current. It cannot disturb the panel, because onSuccess only stores the bean and refreshes the held text then. Without a hold the condition gives the same answer as before.

Nothing changes for results that nobody touches. onFinish still zeroes number and shows the waiting view, now through showNextRound, so that the countdown and a release without news share one path. The countdown text stays as it is, and a join message can still close results that are not held. The constructor is also untouched. RoomGameDialog creates the dialog with just an activity, and the rule, record and join dialogs depend only on the two listener interfaces.

Several comments would become false and need to follow: the class description of the countdown, the claim that candyInfo is replaced on every successful fetch, and the notes on resultShown, requestCandyInfo and onNewMsg. Closing the dialog during a hold should need nothing extra, since cancelling an already cancelled CountDownTimer is harmless.

A test should open the results, tap time_tv, deliver a status 0 bean with 3 of 8 players, and check that the results are still visible and the text carries 3/8. A second tap must then show the waiting view with that bean. Further cases are a hold started by a drag, a second drag after a bean has arrived, a release with no bean, and a release with a status that the dialog does not know. One case without any touch should confirm that the countdown still ends in the waiting view.

@@ -3,8 +3,10 @@
  * and use to see round results. Each change of state comes from requestCandyInfo, which fetches
  * the round for the current sugarType and picks one of two panels: the waiting view
  * (showNotOpenResultView) or the result view (showOpenResultView). Showing results starts a
- * 3-second countdown, and when it ends the dialog goes back to the waiting view. Incoming IM
- * messages trigger new fetches while the dialog is registered, from onCreate until dismiss.
+ * 3-second countdown, and when it ends the dialog goes back to the waiting view. The user can hold
+ * the results by tapping the countdown or dragging the winner list; they then stay until the next
+ * tap. Incoming IM messages trigger new fetches while the dialog is registered, from onCreate until
+ * dismiss.
  */
 package com.renvania.room.ui.dialog.qtg
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.renvania.base.bean.CandyInfoBean
@@ -39,8 +42,9 @@
 class GrabSugarDialog(context: Context) : Dialog(context, R.style.common_dialog),
     MsgListener {
 
-    // The last round fetched. It starts empty and is replaced on every successful fetch, and its
-    // candy_number is what the grab button passes to the join dialog.
+    // The last round fetched. It starts empty and is replaced on every successful fetch, except
+    // that a round fetched during a hold waits in heldInfo until the release. Its candy_number is
+    // what the grab button passes to the join dialog.
     private var candyInfo: CandyInfoBean = CandyInfoBean()
     // The level sent with every fetch and join and passed to the record dialog; only the level
     // toggle changes it.
@@ -58,16 +62,18 @@
             }
 
             override fun onFinish() {
-                // Zeroing number resets the join count locally to a fresh round without a network
-                // request.
-                candyInfo.number = 0
-                showNotOpenResultView(false, candyInfo)
+                showNextRound()
             }
         }
     }
     // Set only by the two view methods, it lets onNewMsg ignore repeated result-open messages
-    // while results are on screen.
+    // while results are on screen and not held.
     private var resultShown = false
+    // True from the moment the user holds the results until the tap that releases them. Fetched
+    // rounds do not change the view during that time.
+    private var resultHeld = false
+    // The latest round fetched during the current hold, or null if none has arrived.
+    private var heldInfo: CandyInfoBean? = null
 
     companion object {
         /**
@@ -139,6 +145,24 @@
             }).show()
         }
 
+        // The first tap on the countdown holds the results, the next one moves on.
+        time_tv.setOnClickListener {
+            if (resultHeld) {
+                releaseResult()
+            } else {
+                holdResult()
+            }
+        }
+
+        // The list consumes its own touches, so a drag on it has to start the hold separately.
+        winner_rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdResult()
+                }
+            }
+        })
+
         // The first fetch may show results; IM updates start only after this, and dismiss removes
         // them.
         requestCandyInfo(true)
@@ -167,9 +191,61 @@
         })
     }
 
+    // Leaves the results for the waiting view when no newer round is known.
+    private fun showNextRound() {
+        // Zeroing number resets the join count locally to a fresh round without a network
+        // request.
+        candyInfo.number = 0
+        showNotOpenResultView(false, candyInfo)
+    }
+
+    // Stops the countdown and keeps the results on screen. It does nothing if no results are shown
+    // or they are already held, so a second drag does not lose the round kept in heldInfo.
+    private fun holdResult() {
+        if (!resultShown || resultHeld) {
+            return
+        }
+        resultHeld = true
+        heldInfo = null
+        getCountDownTimer().cancel()
+        showHeldText()
+    }
+
+    // Ends the hold and always goes to the waiting view, even if the kept round is finished or has
+    // an unknown status, because the countdown no longer runs to close the results.
+    private fun releaseResult() {
+        val info = heldInfo
+        resultHeld = false
+        heldInfo = null
+        if (info == null) {
+            showNextRound()
+        } else {
+            candyInfo = info
+            if (info.flag == null) {
+                showNotOpenResultView(false)
+            } else {
+                showNotOpenResultView(info.status == 1, info)
+            }
+        }
+    }
+
+    // Replaces the countdown text during a hold, with the join count of the next round once one
+    // has been fetched.
+    private fun showHeldText() {
+        val info = heldInfo
+        if (info == null || info.flag == null) {
+            time_tv.text = "点击进入下一轮"
+        } else {
+            // As in the waiting view, a full round shows as empty.
+            val number = if (info.number == info.total_number) 0 else info.number
+            time_tv.text = "下一轮人数${number}/${info.total_number}，点击进入"
+        }
+    }
+
     // bIsShowResult only matters for status 2, which shows results as joined with the prize, and
     // status 3, which shows them as not joined; status 0 gives the waiting view with grab and
-    // status 1 gives it with the joined text. Any other status changes no view.
+    // status 1 gives it with the joined text. Any other status changes no view. While the results
+    // are held, the round is only kept for the release.
     private fun requestCandyInfo(bIsShowResult: Boolean) {
         NetService.getInstance(context).candyInfo(sugarType, object : Callback<CandyInfoBean> {
             override fun isAlive(): Boolean {
@@ -177,8 +253,15 @@
             }
 
             override fun onSuccess(code: Int, bean: CandyInfoBean, extra: Int) {
-                // Stored before any check, so even a response with a null flag updates the amount
-                // the grab button uses.
+                // Checked here because a fetch may have been sent before the hold started.
+                if (resultHeld) {
+                    heldInfo = bean
+                    showHeldText()
+                    return
+                }
+
+                // Stored before the flag check, so even a response with a null flag updates the
+                // amount the grab button uses.
                 candyInfo = bean
 
                 if (bean.flag == null) {
@@ -274,7 +357,7 @@
 
     // Empty or unparseable text, and every other path, returns false. A join message always
     // fetches again with results allowed, and a result-open message does so only if results are
-    // not already shown.
+    // not already shown, or are held, when the fetched round is kept for the release.
     override fun onNewMsg(text: String): Boolean {
         if (TextUtils.isEmpty(text)) {
             return false
@@ -292,7 +375,7 @@
                         requestCandyInfo(true)
                     }
                     MsgType.FULL_SERVICE_CANDY_RESULT_OPEN  -> {
-                        if (!resultShown) {
+                        if (!resultShown || resultHeld) {
                             requestCandyInfo(true)
                         }
                     }
